When a date row in the programme detail listing fails to bind, the log gets only a bare stack trace. It does not say which programme or row was affected or how far binding got, though the row is left half filled and may ignore taps. A date with an impossible month or day, such as 2019-13-05, is worse: it silently shows as a different date. Taps that try to schedule a date leave no trace either, online or offline. Please make all of these cases identifiable from the log, without changing what users see or what gets scheduled.

The binding code wraps everything in one try and ends in four catch clauses, for IllegalStateException, NullPointerException, NumberFormatException and finally java.lang.Exception. Each does exactly the same thing: it prints the stack trace. Swallowing the failure is reasonable for a list, since one bad date should not take the whole screen down. But the trace is the only evidence left, and it lacks the facts that matter here: which programme, which position, and what data the row holds.

The consequences for the user are real. Binding goes in order: start marker, background, month, weekday and day, time, and last the click listener on the inner layout. A failure at the month means the row has a background but no new text and no handler set in that pass, so tapping it may do nothing. Someone investigating a dead row needs to know where the sequence stopped, and today has to work that out from line numbers.

Take a row at position 2 of four dates, for programme 17, with the date 05/11/2019 and times 10:00 and 12:00. The yyyy-MM-dd pattern expects a hyphen after the year, so parsing throws a ParseException. Its message does quote the bad string, but nothing ties it to programme 17 or position 2. With the new lines the same exception is logged under the adapter's tag, with a message saying that binding failed at the month step, followed by position 2, 4 dates, programme 17, the raw date, the times and the scheduled flag. The stack trace is still attached.

The second gap is quieter, because no exception occurs at all. SimpleDateFormat is lenient unless told otherwise, and the sdf used for the weekday is created with no such setting. The date 2019-13-05 therefore parses as the fifth day of the thirteenth month of 2019, which is 5 January 2020. With English names the row reads Jan and Sun 05, while the click listener still hands the untouched string 2019-13-05 to addToSchedule. The screen and the request disagree, and nothing records it.

I could make the existing parsing strict, but that would turn a row that displays and can be tapped into one that fails halfway. That is a change in behaviour, and the need here is diagnosis. So I leave the displayed values alone and run a separate strict check once the month and day texts are set. If it rejects the string, a warning gives the text the row actually shows beside the raw date. For 2019-13-05 it says the date is out of range and shown as Jan Sun 05.

The strict check uses the parse overload that takes a ParsePosition, because that one returns null on rejection instead of throwing. This matters since the check sits inside the same try: an exception there would skip the time and the click listener, and the diagnostic itself would break the row. It uses the same pattern and the same default locale as sdf, so the two differ only in leniency. A valid date such as 2019-12-05 passes both and produces no warning. A completely unparsable one never reaches the check, since the month step has already failed, so one bad date does not produce two entries.

To report where binding stopped, I keep a local step name, declared before the try so that the catch can read it, and update it ahead of each part. The alternative is a separate try around each part, but that would let later parts run after an earlier failure and so change which rows respond to taps. A label is cheaper and leaves the order and the early stop exactly as they are.

The four catch clauses become one on java.lang.Exception. The other three types are all subclasses of it and their bodies are identical, so precisely the same failures are caught. Keeping four would only mean repeating the new message four times.

All the messages need the same description of a row, so it lives in one small function. It has to be safe in the catch, where the failure might itself be an absent entry or an index beyond the list. Indexing dates again there could throw out of the handler and turn a contained failure into a crash. Looking the entry up with getOrNull avoids that, and the description then says there is no date at that position.

Taps get a line as well. When the network is up, a debug entry is written before the progress bar appears and the presenter is called, so a spinner that never goes away can at least be matched to the request that started it. When it is down, an information entry sits beside the existing toast. I log the attempt and not the outcome, because this listener only sees the call going out; success would have to be reported wherever the presenter handles the reply.

ProgrammeDetailFragment builds this adapter with the user's token and the item's id, among other things. The constructor stays as it is, so that call is unaffected. The id belongs in the messages because it identifies the programme, but the token must not appear in any of them, and the row description leaves it out. The visible change outside the screen is that failures now come out as errors under the adapter's tag instead of as printed stack traces.

A test should bind a row with 05/11/2019 and check that no exception escapes and that one error names the month step, the position and the raw date. Another should bind 2019-13-05, check that the texts and the working tap are as before, and expect exactly one warning. A valid date should log nothing during binding. The tap cases need one run with the network up, expecting the presenter to receive the same arguments, and one with it down, expecting the toast and no presenter call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,11 @@
 import com.like.LikeButton
 import com.velroro.dubaidesignweek.R
 import com.velroro.dubaidesignweek.pojo.programme.ProgrammeDetailResponseDataObject.MultipleDate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import ui.callbacks.OnLorlaTraResultListener
+
+private const val TAG = "ProgrammeDateAdapter"
 
 internal class ProgrammeDateAdapter(val activity: Activity, private val dates: ArrayList<MultipleDate>, recyclerView: RecyclerView, token: String,private val programmeId: String,private val dataBaseHelper: UserDatabaseHelper,previousPage: String,updateProgrammeListingListener: OnLorlaTraResultListener,selectedDate: String,favoriteButton: LikeButton, private var presenter: ProgrammeDetailPresenter) : RecyclerView.Adapter<ProgrammeDateAdapter.DateViewHolder>() {
 
@@ -52,6 +56,33 @@
         return formatted.format(defaultDate)
 
     }
+
+    /**
+     * Describes a row for the log. The entry is looked up safely, so this can be used while
+     * handling a failure, even when the list has no entry at the position.
+     */
+    private fun describeRow(position: Int): String {
+        val row = "position $position (${dates.size} dates), programme $programmeId"
+        val entry = dates.getOrNull(position) ?: return "$row, no date at this position"
+        return "$row, date '${entry.date}', time '${entry.start} - ${entry.end}', " +
+                "scheduled ${entry.isScheduled}"
+    }
+
+    /**
+     * Logs a warning when the row shows another date than the one it was given. SimpleDateFormat
+     * is lenient by default, so 2019-13-05 is not rejected but shown as 5 January 2020.
+     */
+    private fun warnIfDateRolledOver(holder: DateViewHolder, dateString: String, position: Int) {
+        val strict = SimpleDateFormat("yyyy-MM-dd")
+        strict.isLenient = false
+        // With a ParsePosition, a rejected string gives null instead of a ParseException, so this
+        // check cannot stop the row from binding.
+        if (strict.parse(dateString, ParsePosition(0)) == null) {
+            val shown = "${holder.monthTextView.text} ${holder.dateTextView.text}"
+            Log.w(TAG, "Date out of range, shown as '$shown': " + describeRow(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.programme_detail_listing_tab_personal_calendar, parent, false)
         // Makes the whole row clickable with no action; only the inner layout schedules a date.
@@ -72,7 +103,9 @@
 
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        // Any failure, such as an unparsable date, is printed and stops binding this row, so the
+        // Names the part of the row being bound, so that a failure can be logged with it.
+        var step = "start marker"
+        // Any failure, such as an unparsable date, is logged and stops binding this row, so the
         // later steps, including setting the click handler, are skipped.
         try {
             if (position == 0) {
@@ -80,6 +113,7 @@
             } else {
                 holder.startView.visibility = View.GONE
             }
+            step = "background"
             // A date already in the schedule gets the solid background, and any other date gets
             // the holo background.
             if (dates[position].isScheduled) {
@@ -87,34 +121,41 @@
             } else {
                 holder.linearLayout.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.personal_calendar_holo_background))
             }
+            step = "month"
             holder.monthTextView.text = formatDate(dates[position].date, "yyyy-MM-dd", "MMM")
+            step = "day"
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             // For a yyyy-MM-dd string whose day 05 falls on a Thursday, weekday is 'Thu' and the
             // date text becomes 'Thu 05'.
             val weekday = DateFormat.format("EEE", sdf.parse(dates[position].date)) as String
             holder.dateTextView.text = weekday + " " + formatDate(dates[position].date, "yyyy-MM-dd", "dd")
+            warnIfDateRolledOver(holder, dates[position].date, position)
+            step = "time"
             // Times are shown as given, for example '10:00 - 12:00'.
             holder.timeTextView.text = dates[position].start + " - " +dates[position].end
 
+            step = "click handler"
             // The listener captures the bound position, so it schedules the date this holder was
             // bound to.
             holder.linearLayout.setOnClickListener {
                 if (isNetworkConnected(activity)) {
+                    Log.d(TAG, "Requesting schedule change: " + describeRow(position))
                     // The progress bar is shown before the call, and both it and the layout are
                     // passed to the presenter.
                     holder.progressBar.visibility = View.VISIBLE
                     presenter.addToSchedule(programmeId, dates[position].date, dates[position].start, dates[position].end, holder.linearLayout, holder.progressBar, position)
                 } else {
+                    Log.i(TAG, "Tap ignored, no network: " + describeRow(position))
                     Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
                 }
             }
 
 
 
-        }catch (exception: IllegalStateException){exception.printStackTrace()
-        }catch (exception: NullPointerException){exception.printStackTrace()
-        }catch (exception: NumberFormatException){exception.printStackTrace()
-        }catch (exception: java.lang.Exception){exception.printStackTrace()
+        }catch (exception: java.lang.Exception){
+            // The row keeps what was set before the failing step, so the step tells which parts
+            // of it are missing.
+            Log.e(TAG, "Binding failed at step '$step', later steps skipped: " + describeRow(position), exception)
         }
     }
 }
